The passbook tests stop checking as soon as a payment request has been confirmed. Nothing verifies that the earlier completed entry is still listed under the new pending one. Nothing verifies that the pending request survives opening the passbook again in a fresh screen, or that a request leaves the summary counts alone. The gone-account case checks only that no dialog stays open, not that no transaction was recorded. These cases need coverage so that regressions in the request flow are caught. The repeated click-and-confirm steps should also be shared rather than copied into each test.

The payment request flow lives almost entirely inside passbookPaymentRequestStandsAsPending. That test logs Ravi in and opens the passbook. It waits for one row, clicks passboo_payment_req_btn and reads the dialog title through a looked-up android "alertTitle" id. It then presses the positive button, idles the main looper, waits for two rows, and checks the balance, the hidden button and row 0. Everything after that point goes unchecked. Row 1 of the refreshed list should be the old "Payment request has processed successfully" entry dated "2026-11-02" for "₹ 100.00", and no assertion looks at it. A change that replaced the list with only the new request, or that dropped history on refresh, would still pass.

The test also sees the pending state only in the same activity that made the request. The tile, balance and button there could all reflect state kept in memory in the fragment rather than what the backend holds. The gone-account test already shows the pattern for a fresh screen: Robolectric.buildActivity(HomeActivity.class).setup().get() followed by openTile. I want the same pattern after a successful request. A brand-new passbook should show two rows, a balance of "0.00" and a gone button. Row 0 should be the waiting entry with today's date, taken from backend.transactions.get(1) exactly as the existing test does, and row 1 the completed one. That pins down that the request is really stored and not just drawn once.

The summary screen has the opposite risk. A payment request is about money, not captchas, so after requesting ₹ 140.00 the summary should still read "1500" used, "1400" true and "100" false. The current summary test only runs on a fresh login. I add a second summary test that first makes and confirms the request in the passbook, then opens the summary tile in a new activity and checks the same three counts. I leave the status line out of that test. The counts are what a payment could plausibly disturb, and the status text is already pinned by summaryShowsStatusAndCounts.

The gone-account test removes user "2" from backend.users and then clicks the payment button. Its only check is that ShadowDialog.getLatestDialog() is not showing. That proves no success dialog lingers, but a backend answer that recorded the transaction and then returned nothing would pass too. I record backend.transactions.size() right after the first transactions(home, 1) wait and assert the same size after waitForAnswers(). I compare against the recorded value instead of a literal 1, so the test does not depend on how many transactions the backend seeds for other users.

With three tests making a request, the click-and-confirm steps would be copied three times. I pull them into small static helpers next to assertRow. requestPayment(home) finds the button, asserts it is VISIBLE, clicks it and returns waitForAlert(). title(dialog) wraps the getIdentifier("alertTitle", "id", "android") lookup and reads the text from the decor view. confirm(dialog) clicks BUTTON_POSITIVE and idles the main looper. The visibility check moves into requestPayment, so every test that requests a payment now also asserts the button was showing, which only tightens them. requestPayment declares InterruptedException because every test here already does, and declaring it costs nothing if waitForAlert never throws it.

I considered another direction the file seems to invite: writing a fresh test for each scenario with the original inline lines. That would roughly triple the dialog plumbing. It would also spread the "alertTitle" lookup around, a detail that is awkward to keep in sync if the dialog style changes. The helpers stay private and static like screen, text and transactions, so they match the file's habits and change nothing another class could depend on.

In the refactored original test, I also assert that the dialog is no longer showing after confirm. A positive button on a stock AlertDialog dismisses it, so this holds today. It catches a future change that leaves the dialog up over the refreshed passbook.

Take Ravi's happy path as an example. Today, after confirming, the test sees two rows. It checks the balance "0.00", a GONE button and row 0 as waiting with today's date and "₹ 140.00", then stops. With the new lines it also checks row 1 as completed, "2026-11-02", "₹ 100.00". Opening a new HomeActivity's passbook must then show the same two rows in the same order, the same "0.00" and the same gone button. The layout in transactions measures the list at 480 by 800, so two rows are laid out and getChildAt(1) is not null.

For the gone account, consider what the flow does. Today the click on passboo_payment_req_btn after removing user "2" passes as long as no dialog shows. With the new lines it also fails if backend.transactions grows from the recorded size, for example from 1 to 2. The later checks stay as they are: summary status blank, wallet balance blank.

Lambdas in waitFor need effectively final captures. In the new summary test I therefore hold the fresh activity in a final local and pass that local to screen. In the persistence test the home variable is reassigned, but it reaches waitFor only through transactions, whose parameter is final, so no lambda captures the local itself.

The edge I must not disturb is the ordering assumption already made by the original test. It reads today's date from backend.transactions.get(1), which treats the new request as the second stored transaction. The list shows it as row 0, so the list is newest-first. My assertions follow the same two assumptions and add no new ones about backend ordering. The completed row's values are copied verbatim from the assertion the file already makes before the request.

No imports change. AlertDialog, DialogInterface, Looper, Robolectric, RecyclerView and shadowOf are all imported and used already. Everything new relies only on logIn, openTile, waitFor, waitForAlert, waitForAnswers and backend, which the tests in this class already call. No existing check is removed or loosened. The inline title lookup and button click move into helpers that assert the same things, and the visibility assertion now runs in more places.

@@ -42,6 +42,22 @@
         assertEquals("100", text(screen(home), R.id.false_captcha));
     }
 
+    @Test
+    public void paymentRequestLeavesSummaryCountsAlone() throws InterruptedException {
+        HomeActivity home = logIn("ravi@example.com", "ravi123");
+        openTile(home, R.id.passbook_click);
+        transactions(home, 1);
+        confirm(requestPayment(home));
+        transactions(home, 2);
+
+        final HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openTile(again, R.id.ems_click);
+        waitFor(() -> !text(screen(again), R.id.used_captcha).isEmpty());
+        assertEquals("1500", text(screen(again), R.id.used_captcha));
+        assertEquals("1400", text(screen(again), R.id.true_captcha));
+        assertEquals("100", text(screen(again), R.id.false_captcha));
+    }
+
     private static RecyclerView transactions(final HomeActivity home, final int rows) throws InterruptedException {
         final RecyclerView list = home.findViewById(R.id.transation_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && !text(screen(home), R.id.wallet_balance).isEmpty());
@@ -57,6 +73,23 @@
         assertEquals(amount, text(row, R.id.trasation_amt));
     }
 
+    private static AlertDialog requestPayment(HomeActivity home) throws InterruptedException {
+        View pay = home.findViewById(R.id.passboo_payment_req_btn);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
+        return waitForAlert();
+    }
+
+    private static String title(AlertDialog dialog) {
+        int id = dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void passbookPaymentRequestStandsAsPending() throws InterruptedException {
         final HomeActivity home = logIn("ravi@example.com", "ravi123");
@@ -66,21 +99,37 @@
         assertEquals("140.00", text(screen(home), R.id.wallet_balance));
         assertRow(list.getChildAt(0), R.drawable.completed, "Payment request has processed successfully", "2026-11-02", "₹ 100.00");
 
-        View pay = home.findViewById(R.id.passboo_payment_req_btn);
-        assertEquals(View.VISIBLE, pay.getVisibility());
-        pay.performClick();
-        AlertDialog answer = waitForAlert();
-        int title = answer.getContext().getResources().getIdentifier("alertTitle", "id", "android");
-        assertEquals("Payment requested", text(answer.getWindow().getDecorView(), title));
+        AlertDialog answer = requestPayment(home);
+        assertEquals("Payment requested", title(answer));
         assertTrue(shadowOf(answer).getMessage().toString().startsWith("Your request for ₹ 140.00 is pending"));
 
-        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(answer);
+        assertFalse(answer.isShowing());
         list = transactions(home, 2);
         assertEquals("0.00", text(screen(home), R.id.wallet_balance));
         assertEquals(View.GONE, home.findViewById(R.id.passboo_payment_req_btn).getVisibility());
         String today = backend.transactions.get(1).get("date");
         assertRow(list.getChildAt(0), R.drawable.waiting, "Payment request is pending...", today, "₹ 140.00");
+        assertRow(list.getChildAt(1), R.drawable.completed, "Payment request has processed successfully", "2026-11-02", "₹ 100.00");
+    }
+
+    @Test
+    public void pendingRequestStaysAfterReopeningThePassbook() throws InterruptedException {
+        HomeActivity home = logIn("ravi@example.com", "ravi123");
+        openTile(home, R.id.passbook_click);
+        transactions(home, 1);
+        confirm(requestPayment(home));
+        transactions(home, 2);
+        String today = backend.transactions.get(1).get("date");
+
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openTile(home, R.id.passbook_click);
+        RecyclerView list = transactions(home, 2);
+        assertEquals("Passbook", home.getSupportActionBar().getTitle());
+        assertEquals("0.00", text(screen(home), R.id.wallet_balance));
+        assertEquals(View.GONE, home.findViewById(R.id.passboo_payment_req_btn).getVisibility());
+        assertRow(list.getChildAt(0), R.drawable.waiting, "Payment request is pending...", today, "₹ 140.00");
+        assertRow(list.getChildAt(1), R.drawable.completed, "Payment request has processed successfully", "2026-11-02", "₹ 100.00");
     }
 
     @Test
@@ -97,10 +146,12 @@
         HomeActivity home = logIn("ravi@example.com", "ravi123");
         openTile(home, R.id.passbook_click);
         transactions(home, 1);
+        int recorded = backend.transactions.size();
         backend.users.remove("2");
         home.findViewById(R.id.passboo_payment_req_btn).performClick();
         waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(recorded, backend.transactions.size());
 
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openTile(home, R.id.ems_click);
